In the blocked contacts list adapter, getView spells out everything about a row itself: it looks up each text view, stores it in a holder that only carries fields, and then sets each text through that same holder. The three views are named over and over, so any change to a row means touching several spots that must agree. Please simplify this so that a row's views are found and filled in one place. Rows must look exactly as today and recycling must still work. getItem should also declare that it returns a BlockedContact, with existing callers still compiling.

Today getView carries three jobs at once. It decides whether a row can be reused, it wires the row's text views into a ViewHolder, and it copies a contact's name, number and number type into those views. Only the first of these is really about being an adapter. The other two are about what a row consists of, and they sit in two separate stretches of the method with the reuse branch between them.

The cause is that ViewHolder is nothing but three public, mutable TextView fields. Since it can do nothing for itself, getView has to reach into it six times: three assignments after inflation and three setText calls at the end. Adding a fourth piece of text to a row would mean a field, a lookup and a setText in three places. Forgetting the lookup would still compile and would only show up as a null view when the row is filled.

I want the holder to own both steps. Its constructor takes the inflated row and finds the three views, and a bind method takes a BlockedContact and writes the texts. The fields can then be private to the holder and final, so the compiler insists that each one is assigned during construction. That closes the forgotten-lookup case for good, which merely tidying the lines within getView would not do.

The class also becomes static. As an inner class it carries an implicit reference to the adapter, yet neither finding the views nor filling them needs anything from the adapter: the row and the contact both arrive as arguments. I considered pulling two private helper methods out onto the adapter instead, but they would still be poking at the holder's fields from outside, so the knowledge of a row would stay split between two classes.

getView also fetches its contact with blockedContacts.get(position), which is the very expression getItem returns. The reason it cannot simply call getItem is that getItem is declared to return Object, which would force a cast. Narrowing the declared return type to BlockedContact is a legal covariant override and removes that obstacle. Callers that store the result as Object or cast it to BlockedContact still compile. The one thing that could object is a subclass overriding getItem with an Object return type; that is improbable for an adapter this specific, but a quick search should confirm it.

Take a first row: convertView is null, position is 0, and the contact has the name "Office", the number "5551234" and the type "Work". At present the row is inflated, an empty holder receives its three views one by one, and the holder is stored as the tag. Then the name view gets "Office", the number view gets whatever DisplayUtils.formatNumber returns for "5551234", and the type view gets "Work". With the new code the row is inflated the same way, the holder is built complete from that row, the same setTag call follows, and bind puts those same three values into the same three views.

Now take a recycled row: convertView is the view that showed "Office", and position is 3 with a contact named "Front desk". Both before and after, the else branch pulls the holder out of the tag, no view is looked up again, and all three texts are overwritten. It matters that bind runs after the branch and not only for new rows, otherwise the recycled row would keep saying "Office". It also has to set every view each time, with no condition around any of them.

I keep the order of work as it is. The formatted number is computed before any text is set, so if formatting ever failed, the row would be left untouched just as it is now. The contact is still fetched only after the row has been inflated or its holder recovered. The remark that only the number is formatted moves along with the code it explains, and the header comment should mention that the holder now finds and fills the views, since that is its main role from here on.

A test should pin down the visible behaviour rather than the holder itself. One case asks getView for a row with a null convertView and checks the three texts, with the number compared against DisplayUtils.formatNumber. A second passes that returned view back in for another position and checks that the same view instance comes back with all three texts replaced. A small third case can assign getItem(0) straight to a BlockedContact variable and compare it with the list's first element, which also fixes the narrower return type at compile time.

@@ -1,7 +1,8 @@
 /*
  * Shows blocked contacts as rows of name, formatted number and number type. It uses a
- * LayoutInflater created once in the constructor and a ViewHolder kept in each row's tag. getItems
- * hands the underlying list back to callers.
+ * LayoutInflater created once in the constructor and a ViewHolder kept in each row's tag, which
+ * finds the row's text views and fills them from a contact. getItems hands the underlying list back
+ * to callers.
  */
 package com.zalrebex.wispapp.adapter;
 
@@ -42,7 +43,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BlockedContact getItem(int position) {
 		return blockedContacts.get(position);
 	}
 
@@ -58,27 +59,35 @@
 			// Inflating against the parent without attaching gives the row the parent's layout
 			// parameters and leaves adding it to the list view.
 			convertView = inflater.inflate(R.layout.block_contact_list_item, parent, false);
-			holder = new ViewHolder();
-			holder.contactName = ((TextView) convertView.findViewById(R.id.blocked_contact_name));
-			holder.contactNumber = ((TextView) convertView.findViewById(R.id.blocked_contact_number));
-			holder.numberType = ((TextView) convertView.findViewById(R.id.number_type));
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		BlockedContact item = blockedContacts.get(position);
-		// Only the number goes through DisplayUtils.formatNumber, while the name and number type
-		// are shown exactly as stored.
-		String contactNumber = DisplayUtils.formatNumber(item.getNumber());
-		holder.contactName.setText(item.getName());
-		holder.contactNumber.setText(contactNumber);
-		holder.numberType.setText(item.getNumberType());
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
-	private class ViewHolder {
-		public TextView contactName;
-		public TextView contactNumber;
-		public TextView numberType;
+	// Knows the text views of one row: finds them once when the row is inflated and overwrites all
+	// of them on every bind, so a recycled row keeps nothing of the contact it showed before.
+	private static class ViewHolder {
+		private final TextView contactName;
+		private final TextView contactNumber;
+		private final TextView numberType;
+
+		ViewHolder(View row) {
+			contactName = (TextView) row.findViewById(R.id.blocked_contact_name);
+			contactNumber = (TextView) row.findViewById(R.id.blocked_contact_number);
+			numberType = (TextView) row.findViewById(R.id.number_type);
+		}
+
+		void bind(BlockedContact contact) {
+			// Only the number goes through DisplayUtils.formatNumber, while the name and number type
+			// are shown exactly as stored.
+			String formattedNumber = DisplayUtils.formatNumber(contact.getNumber());
+			contactName.setText(contact.getName());
+			contactNumber.setText(formattedNumber);
+			numberType.setText(contact.getNumberType());
+		}
 	}
 }
